The card icon element can end up showing something other than its latest props. Clearing happens immediately on the calling thread while drawing is handed to the UI thread, so an icon that was already queued can reappear after a clear. An image still loading can replace a token icon applied after it, and a failed load is only reported. The view should always match the newest props: replaced content is never drawn, an abandoned load cannot overwrite an icon, and a failed current image leaves the view empty. Looking up an image key should no longer touch the view. Existing entry points and failure reports stay.

The element turns one props map into one of three outcomes: a drawable resource, an encrypted image, or an empty view. In the present code, setUDIconContent makes that choice and also carries it out, in several branches that do not treat the view in the same way. The two drawing branches wrap their work in ThreadUtils.runOnUIThread, whereas the null, invalid and no-key branches call clearImage directly. That difference is the first cause of the problem.

Suppose setUDIconContent runs off the UI thread, which the use of runOnUIThread suggests is possible. The first call carries a token that resolves to icon ID 42, and the second call passes null. Today the first call queues applyIcon(42, ...), and the second call clears the view at once. The queued Runnable then runs and draws icon 42, so the view shows an icon although its latest props are null. If everything already happens on the UI thread, runOnUIThread probably runs inline and the order is correct, but the element should not depend on that.

The second cause lies in applyIcon. It ends with mView.setImageDrawable(iconDrawable) and does nothing about a load that loadImageByKey has started into the same view. Take props that lead to the image key "key_a", followed by props whose token resolves to 42. The icon is drawn, and later the load of "key_a" finishes and puts its own drawable into mView. The icon is overwritten by content that the card no longer asks for.

The third gap is failure. onException reports IMG_LOAD_FAIL, and its comment says outright that the view is not cleared. What remains on screen then depends on what the loader does with the previous drawable, so an earlier icon may go on standing in for an image that never arrived. An empty view is more honest, and it is already what the element shows when no key can be found.

I want to separate deciding from doing. A small private sealed class, IconContent, describes the outcome as Resource, EncryptedImage or Empty. A private resolveContent works it out on the calling thread, and a single render function carries it out on the UI thread. The order of preference stays as it is: a nonzero icon ID wins, and getImageKey is consulted only when the ID is 0.

render stores the content in latestContent before it hands the Runnable over, and the Runnable acts only if its own content is still the same object. In the first example, the Resource for 42 is no longer latestContent when its Runnable runs, so it is skipped, and the Runnable for Empty clears the view. I compare by identity, because each resolution creates a new Resource or EncryptedImage. Empty is a singleton, so an old Empty can pass the check if the newest content is Empty too, but then it only clears a view that should be empty anyway. The field is volatile because it may be written on one thread and read on another.

A simpler option would be to wrap the existing clearImage calls in runOnUIThread as well. That would restore the order, but outdated icons and loads would still be executed before the right content replaced them, and an outdated load would still be started for nothing. A counter per call would work as well as object identity, but the content object already exists and serves the same purpose without extra state to keep in step.

For the pending load I add releaseImageLoad, which forgets the active listener and calls ImageLoader.clear(mView). clearImage already relied on that loader call, so it is an operation the element uses on this view today. applyIcon calls it immediately before setting the drawable. The order matters, because a loader may blank the view when it clears, and the icon has to be set after that. In the second example, the load of "key_a" is dropped first and icon 42 stays. I do not call clearImage there, since resetting the tint mode is not needed to stop a load.

Failure handling needs to know which load failed. The single shared imageListener cannot tell, so loadImageByKey now creates an ImageLoadListener for each load and remembers it as activeListener. Comparing image keys would be weaker: if the same key is loaded twice, a late failure of the first load would clear the second one. Identity of the listener avoids that case.

onException still reports every failure with the same code and message, including failures of loads that have been replaced. It then posts a check to mView, and the view is cleared only if the failing listener is still the active one. I post instead of clearing inside the callback because image loaders commonly forbid clearing a request from its own listener. The delay also means that an icon applied between the failure and the check is respected, since applyIcon has set activeListener to null by then.

getImageKey currently calls clearImage itself when imageProperty is null, and then setUDIconContent clears again because the returned key is empty. With rendering in one place, that inner call would again touch the view from the calling thread and outside the ordering, so it goes. The method still logs and returns an empty string, which resolveContent turns into Empty. The method is open, so an override that calls super loses that side effect, but its empty result still leads to a cleared view through setUDIconContent. Code that calls getImageKey on its own would notice the difference, and I think that is the right contract for a lookup.

The outside surface stays compatible. UniversalCardPluginManager registers the element through getBehavior, and the generated PropsSetter and MethodInvoker refer to the class by name. None of these names change, and setUDIconContent keeps its signature and its Lynx prop name. applyIcon and loadImageByKey keep their parameters and still act immediately when called directly, without going through latestContent.

Some behaviour I leave alone on purpose. While a new image is loading, I do not blank the view first, because sending the same image again would then flicker. If getImageKey throws, nothing is rendered and the previous content stays, just as the exception leaves setUDIconContent before any drawing today. A null drawable in applyIcon still leaves the view empty.

Tests should hold back the UI thread work and check the order. An icon followed by null props must end with an empty view and no call to applyIcon, and two icons in a row must draw only the second. Another test should start an image load, apply an icon, and verify that ImageLoader.clear is called before the drawable is set. For failures, the current listener's exception must report IMG_LOAD_FAIL and empty the view, while an exception from a replaced listener must report it and leave the view untouched. Finally, an image ID without an entry should give an empty key without the lookup touching the view.

@@ -4,8 +4,10 @@
  * resource ID, which applyIcon then draws, tinted if a color is given. If no resource matches,
  * getImageKey looks up the image ID in the card attachment stored under the "card_share_data"
  * shared data, and loadImageByKey loads that encrypted image through ImageLoader. clearImage
- * resets the view whenever the props are null, empty or yield no usable key. Drawing is posted to
- * the UI thread, but parsing and lookups run on the calling thread.
+ * resets the view whenever the props are null, empty or yield no usable key, and when the current
+ * image fails to load. Parsing and lookups run on the calling thread and only produce an
+ * IconContent. Drawing, loading and clearing all go through render, which works on the UI thread
+ * and skips content that newer props have already replaced.
  */
 package com.norriren.component.card.component.udicon
 
@@ -50,18 +52,79 @@
      */
     private val tag = "cardUdIconUi"
     /**
-     * One listener is shared by all loads of this element.
-     */
-    private val imageListener = ImageLoadListener()
-
-    /**
-     * Removes the drawable and its tint mode, and also passes the view to ImageLoader.clear so
-     * loader state bound to it is released.
+     * What the newest props resolved to. It is written on the calling thread and read on the UI
+     * thread, where render uses it to recognise outdated work.
+     */
+    @Volatile
+    private var latestContent: IconContent = IconContent.Empty
+    /**
+     * Listener of the image load that currently owns the view, or null when no load does. It is
+     * only used on the UI thread.
+     */
+    private var activeListener: ImageLoadListener? = null
+
+    /**
+     * The outcome of resolving one set of props. Instances are compared by identity, so two equal
+     * icons from different props still count as different content.
+     */
+    private sealed class IconContent {
+        /**
+         * Nothing can be shown, and the view is cleared.
+         */
+        object Empty : IconContent()
+
+        /**
+         * A drawable resource, tinted with color unless it is colorful.
+         */
+        class Resource(
+            val iconId: Int,
+            val color: String?,
+            val colorful: Boolean
+        ) : IconContent()
+
+        /**
+         * An encrypted image from the card attachment.
+         */
+        class EncryptedImage(val imageKey: String) : IconContent()
+    }
+
+    /**
+     * The only place where resolved props reach the view. Content is shown on the UI thread, and
+     * only if no newer content has arrived before its turn.
+     */
+    private fun render(content: IconContent) {
+        latestContent = content
+        ThreadUtils.runOnUIThread(
+            Runnable {
+                if (content === latestContent) {
+                    when (content) {
+                        is IconContent.Resource ->
+                            applyIcon(content.iconId, content.color, content.colorful)
+                        is IconContent.EncryptedImage -> loadImageByKey(content.imageKey)
+                        is IconContent.Empty -> clearImage()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Detaches the view from any image load, so that a late result can neither draw into it nor
+     * clear it.
+     */
+    private fun releaseImageLoad() {
+        activeListener = null
+        ImageLoader.clear(mView)
+    }
+
+    /**
+     * Removes the drawable and its tint mode, and also releases the loader state bound to the
+     * view.
      */
     private fun clearImage() {
         mView.setImageDrawable(null)
         mView.setImageTintMode(null)
-        ImageLoader.clear(mView)
+        releaseImageLoad()
     }
 
     // Colorful icons have their own mapping; other tokens fall back to a "ud_icon_" drawable resource.
@@ -110,13 +173,19 @@
         }
 
         /**
-         * A failure is only reported; the view is not cleared here.
+         * Every failure is reported, but the view is cleared only if this load still owns it.
          */
         override fun onException(exception: Exception?) {
             CardActionReporter.instance.report(
                 CardMonitorCodes.IMG_LOAD_FAIL,
                 CardMonitorCodes.IMG_LOAD_FAIL.message
             )
+            // Posted so that the loader is not cleared from inside its own callback.
+            mView.post {
+                if (activeListener === this@ImageLoadListener) {
+                    clearImage()
+                }
+            }
         }
     }
 
@@ -134,40 +203,37 @@
     fun setUDIconContent(props: ReadableMap?) {
         if (props == null) {
             Log.i(tag, "props null")
-            clearImage()
+            render(IconContent.Empty)
             return
         }
 
         val contentProps = parseIconParams(props)
         if (contentProps.isIconParamsEmpty()) {
             Log.i(tag, "props isInvalid")
-            clearImage()
+            render(IconContent.Empty)
             return
         }
-        // Uses the same "colorful" suffix test as resolveIconId, so colorful icons are never
-        // tinted.
-        val colorful = contentProps.token?.endsWith("colorful") ?: false
+        render(resolveContent(contentProps))
+    }
+
+    /**
+     * Decides what the props stand for without touching the view. A resolved token takes
+     * precedence over imageId, and the image path is tried only when the token maps to nothing.
+     */
+    private fun resolveContent(contentProps: UDIconContentProps): IconContent {
         val iconId = resolveIconId(contentProps.token)
-        // A resolved token takes precedence over imageId, and the image path is tried only when
-        // the token maps to nothing.
         if (iconId != 0) {
-            ThreadUtils.runOnUIThread(
-                Runnable {
-                    applyIcon(iconId, contentProps.color, colorful)
-                },
-            )
-        } else {
-            // An empty key means the lookup failed, and the view is cleared below.
-            val imageKey: String = getImageKey(contentProps)
-            if (!TextUtils.isEmpty(imageKey)) {
-                ThreadUtils.runOnUIThread(
-                    Runnable {
-                        loadImageByKey(imageKey)
-                    },
-                )
-            } else {
-                clearImage()
-            }
+            // Uses the same "colorful" suffix test as resolveIconId, so colorful icons are never
+            // tinted.
+            val colorful = contentProps.token?.endsWith("colorful") ?: false
+            return IconContent.Resource(iconId, contentProps.color, colorful)
+        }
+        // An empty key means the lookup failed, and there is nothing to show.
+        val imageKey: String = getImageKey(contentProps)
+        return if (TextUtils.isEmpty(imageKey)) {
+            IconContent.Empty
+        } else {
+            IconContent.EncryptedImage(imageKey)
         }
     }
 
@@ -177,8 +243,8 @@
         val attachment = findAttachment(udIconContent, cardShareData)
         val imageProperty = attachment?.images?.get(udIconContent.imageId)
         // This covers a missing attachment, a missing images map and an image ID with no entry.
+        // The view is left alone; the empty key tells the caller that there is nothing to show.
         if (imageProperty == null) {
-            clearImage()
             Log.e(tag, "imageProperty null ${udIconContent.imageId}")
             return ""
         }
@@ -220,8 +286,12 @@
             // FIT_CENTER.
             requestCreator.centerCrop()
             mView.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The listener wraps imageListener in a PerfLoadPicMonitor request listener tagged
-            // with the business, card source type and image key.
+            // Each load has its own listener, so a late failure of a replaced load can be told
+            // apart from a failure of the current one.
+            val loadListener = ImageLoadListener()
+            activeListener = loadListener
+            // loadListener is wrapped in a PerfLoadPicMonitor request listener tagged with the
+            // business, card source type and image key.
             requestCreator
                 .dontAnimate(false)
                 .listener(
@@ -229,7 +299,7 @@
                         ListenerParams.Builder()
                             .setBiz(Biz.Messenger)
                             .setFromType(ListenerParams.FromType.CARD)
-                            .setListener(imageListener)
+                            .setListener(loadListener)
                             .setImageKey(imgKey)
                             .build()
                     )
@@ -280,6 +350,9 @@
         } else {
             UDIconUtils.getIconDrawable(mContext, iconId)
         }
+        // An image load that is still running must not overwrite the icon. It is released before
+        // the drawable is set, because the loader may blank the view when it is cleared.
+        releaseImageLoad()
         // A null drawable leaves the view empty.
         mView.setImageDrawable(iconDrawable)
     }
